A view built on the base view model can follow the state and the data of a load, but not what went wrong: the error subject has no public way out. Recovering is awkward too, since the view has to keep its own copy of the request to run it again. Let views observe load errors, and let them ask for the failed request to be run again and learn whether there was one. A newer load, a later result or disposal should make an earlier failure no longer retryable. Existing loads, states and data must behave as they do now.

The class comment sums up the gap. The outcome of a use case is republished on three subjects, yet views read them through observeState and observeData only. The errorSubject field is protected, so a subclass can reach it, but a fragment holding the view model cannot. A view can probably tell from a StateType that something failed, but it has no public route to the Throwable and so cannot distinguish a lost connection from a mapping bug.

The second half of the need is recovery. In load, the request is passed to prepare and to useCase.execute, and then nothing keeps it. Whoever wants to repeat a failed load must have held on to the request. With overlapping loads, which the comment in load openly allows, the caller must also work out which request the failure belongs to. The view model is the only place that sees request and outcome together, so the bookkeeping belongs here.

The first question is what to remember. Keeping the last request given to load is the simplest idea, but it answers the wrong question. Suppose request A is in flight, B is started, and A then fails: repeating the last request would run B, while the error the view has just received is about A. So I keep the request whose load failed, in failedRequest, and I record it from inside that load's own stream, where the pairing is certain.

The rule I settle on is that a retry is possible only while a failure is the newest thing that happened. A fresh load clears the record, because the view has moved on. An emitted item clears it as well, because in the overlap case B may deliver after A has failed, and rerunning A would then put older content over newer. A use case that emits a cached item and then fails still ends up with its request recorded, since the error comes after the item.

Where the recording sits in the chain matters. I put doOnEach between map(this) and compose(stateMerger). ResultTransformer receives the state and error subjects, so it is probably what publishes the error and may well absorb it; a hook after it might never see onError. Being ahead of it also means the request is stored before any error observer is called, so a view that retries directly from its error callback finds something to run. The cost is that a failure raised inside ResultTransformer itself, for instance by a validator, is not recorded. Whether such failures exist still has to be checked there.

I use one Observer for this and not a separate doOnNext and doOnError, because the two halves form a single rule and read better side by side. Its onCompleted does nothing: completion on its own neither fails nor delivers. The existing doOnNext that feeds dataSubject stays as it is, so data still reaches observers at the same point in the chain.

The store is an AtomicReference. Use cases probably finish on a background thread while retries come from the main one, so a plain field would not do. More usefully, getAndSet(null) makes taking the request a single step: two quick taps on a retry button start one load, and the second call returns false. The boolean lets a view fall back to its ordinary load when there is nothing to repeat.

The retry goes through the public load and not through a private shortcut. That way prepare runs again and any subclass override of load is respected, exactly as if the caller had passed the same request a second time. A subclass whose prepare alters the request in a cumulative way would see it altered twice, which is worth checking in the subclasses, though the same already holds for a caller reusing a request today. Each retry adds one more subscription to the composite, just as any load does.

Take concrete values. Request A is loaded and the use case fails with an IOException. Under the present lines the view has no public method that hands it the exception, and no reference to A remains in a field of this class. Under the new ones failedRequest holds A, observeError can deliver whatever is put on errorSubject, the first retryFailed runs load(A) and returns true, and a second call straight after returns false unless the rerun has already failed. In the overlap case, where A fails and then B emits, retryFailed returns false and B's content stays.

Disposal needs one extra line. The comment in load says that a load added after dispose is cancelled at once, so a retry that still returned true at that point would promise something that never happens. Clearing the record after unsubscribe gives false and also releases the request. A load started with a null request cannot be told apart from no failure, so its retry also returns false, which seems acceptable. I leave the PatchProxy preamble off the new methods, because each existing one carries its own identifier string and I will not make those up.

Tests should pin down the rule with a use case backed by a subject. The cases are false before any load; a failure followed by true and a second execution with the same request; false after a newer load starts; false when another overlapping load emits after the failure; true when an item precedes the error; and false after dispose. One more should call retryFailed from inside an observeError callback, since that is what fixes the position ahead of stateMerger. Nothing changes for SimpleViewModel, PageViewModel or the fragment that creates a raw BaseViewModel, because the additions are new methods and the signatures they rely on stay put.

@@ -2,8 +2,10 @@
  * Base for view models that run a use case and republish its outcome on three subjects. load calls
  * the prepare hook, executes the use case, maps each entity to a VM through this object's call,
  * lets ResultTransformer process the stream with the state and error subjects, and pushes each
- * surviving VM into dataSubject. Views read these through observeState and observeData, and each
- * load subscription is held in one CompositeSubscription, so dispose cancels them together.
+ * surviving VM into dataSubject. Views read these through observeState, observeError and
+ * observeData, and each load subscription is held in one CompositeSubscription, so dispose cancels
+ * them together. The request of a failed load is kept until a newer load, a later result or
+ * dispose replaces it, and retryFailed runs it again.
  */
 package com.drarevel.android.presentation.base.viewmodel;
 
@@ -14,7 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import rx.Observable;
+import rx.Observer;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -33,6 +38,11 @@
     protected rx.subjects.BehaviorSubject<VM> dataSubject;
     protected CompositeSubscription subscriptions;
     private UseCase<P, Entity> useCase;
+    /**
+     * Request of the load that failed last, or null when there is nothing to retry. Atomic because
+     * loads may fail on another thread than the one asking for a retry.
+     */
+    private final AtomicReference<UseCaseRequest<P>> failedRequest = new AtomicReference<>();
     /**
      * Built in the constructor and reused by every load; subclasses may adjust it, as
      * PageViewModel does when it sets its validator.
@@ -64,11 +74,15 @@
             // prepare runs before the use case executes, so a subclass can act on the request
             // first; the base version does nothing beyond the patch check.
             prepare(request);
+            // A fresh load replaces whatever failed before it.
+            failedRequest.set(null);
             // Each call adds a new subscription without cancelling earlier ones, so overlapping
             // loads both write to dataSubject. After dispose the composite is unsubscribed, and
             // RxJava then unsubscribes anything added to it at once, so a later load is cancelled
             // as soon as it is added.
-            subscriptions.add(useCase.execute(request).map(this).compose(stateMerger).doOnNext(new Action1<VM>() {
+            // The outcome is recorded ahead of stateMerger, so an observer that is told of an
+            // error can already call retryFailed from inside its callback.
+            subscriptions.add(useCase.execute(request).map(this).doOnEach(recordOutcome(request)).compose(stateMerger).doOnNext(new Action1<VM>() {
                 public ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -89,6 +103,8 @@
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1c5f76a5843a0f07f5dcc7eef0eb2120", new Class[0], Void.TYPE);
         } else {
             this.subscriptions.unsubscribe();
+            // A retry would be cancelled at once from here on, so do not offer one.
+            this.failedRequest.set(null);
         }
     }
 
@@ -102,6 +118,51 @@
         return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6656584ec1ec0ff63beeb366abe2ea08", 4611686018427387904L, new Class[0], Observable.class) ? (Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6656584ec1ec0ff63beeb366abe2ea08", new Class[0], Observable.class) : this.dataSubject.asObservable();
     }
 
+    /**
+     * Errors of all loads, as they happen. Errors raised before subscribing are not replayed.
+     */
+    public Observable<Throwable> observeError() {
+        return this.errorSubject.asObservable();
+    }
+
+    /**
+     * Loads the request that failed last once more, going through load and so through prepare. The
+     * request is taken in one step, so calling this twice in a row starts a single load.
+     *
+     * @return true if a load was started, false if there is no failure left to retry
+     */
+    public boolean retryFailed() {
+        UseCaseRequest<P> request = failedRequest.getAndSet(null);
+        if (request == null) {
+            return false;
+        }
+        load(request);
+        return true;
+    }
+
+    /**
+     * Keeps the request when its load fails, and drops any kept request when a result arrives, so
+     * that a retry never puts older content over newer.
+     */
+    private Observer<VM> recordOutcome(final UseCaseRequest<P> request) {
+        return new Observer<VM>() {
+            @Override
+            public void onNext(VM vm) {
+                failedRequest.set(null);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                failedRequest.set(request);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Completion alone neither fails nor delivers anything.
+            }
+        };
+    }
+
     public void prepare(UseCaseRequest<P> request) {
         if (PatchProxy.isSupport(new Object[]{request}, this, patchRedirect, false, "2d94ca56d34c742d2766228c23069db4", 4611686018427387904L, new Class[]{UseCaseRequest.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{request}, this, patchRedirect, false, "2d94ca56d34c742d2766228c23069db4", new Class[]{UseCaseRequest.class}, Void.TYPE);
